When a notification row is clicked, the amount in its seek bar text is checked only against a lower and an upper bound. Some amounts are meant to move in fixed increments. With bounds of 10 and 100 and tens as the only sensible values, "25" passes without an amount error.

Let whoever creates the listener optionally say how far apart allowed amounts are, counted from the minimum, and flag amounts that fall in between. An increment below 1 makes no sense and should be refused at creation. Listeners created as today must keep accepting every whole number within the bounds.

The amount check in onClick runs only when pushEnabled holds true. It takes the seek bar text, treats null or blank as wrong, and otherwise parses it and compares it with minValue and maxValue, both inclusive. The result goes into amountError. Those two bounds are all the listener knows about which amounts are acceptable, so it has no way to say that only every tenth or every fifth value is meaningful.

With bounds 10 and 100 and the text "25", the present comparison finds 25 at least 10 and at most 100, so outOfRange is false and amountError becomes false. If the amounts are meant to go in tens, the row then looks fine although the value is one nobody should be able to choose. With an increment of 10, the new check takes 25 minus 10, which is 15, finds a remainder of 5, and sets amountError to true. The text "40" gives 30 with no remainder, so it stays free of an error under both.

The increment belongs next to minValue and maxValue, because it is the same sort of fact: a fixed limit supplied when the listener is built. I considered reading it from the notification's rule, since the rule already carries a range. But the amount check deliberately works from the listener's own bounds, and the rule's range serves only to decide whether push is on. Mixing the two sources in one check would be confusing, and I would have to assume a field on the rule that may not exist.

The listener is constructed from Kotlin in the notification adapter, so the four-argument constructor has to stay. It delegates to a five-argument one with a step of 1. Any whole number minus minValue divides evenly by 1, so for those callers the extra condition is always satisfied and the outcome rests on the bounds alone, as it does now. A separate constructor is also simpler than a setter, which would let the limit change between clicks while the bounds stay final.

Where the counting starts needs a decision. Counting from zero would make a minimum of 5 with a step of 10 an invalid amount itself, which is odd for a control whose lowest position is the minimum. I count from minValue, so with 5..100 and a step of 10 the allowed amounts are 5, 15 and so on up to 95. The consequence is that 100 is flagged there, because the maximum is not on a step. I accept that rather than making the upper bound a special case: a caller who wants the maximum to be reachable can choose bounds that fit the step. The comment beside the check should say so, since it is the least obvious part of the rule.

A step of zero would make the remainder throw an ArithmeticException in the middle of a click, and a negative one has no useful meaning. I reject anything below 1 in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made. The four-argument path always passes 1 and therefore can never hit that exception.

The subtraction needs some care as well. With a minimum of -2000000000 and an amount of 2000000000, the int difference wraps to -294967296, whose remainder by 10 is not zero, although the true difference of 4000000000 divides evenly. Widening to long before subtracting avoids this. Such bounds are unlikely for a notification, but the cast costs nothing. The bounds are tested first, so the difference is never negative when the remainder is taken.

The local outOfRange stops being an accurate name once an amount inside the bounds can still be wrong, so I rename it to invalidAmount and bring the comments around it into line, including the summary at the top of the class. The comparison moves to a small static method so that the bounds and the step read as one rule, and the text is parsed once instead of twice. Text that is not a whole number still makes Integer.parseInt throw, exactly as before; what to do with such text is a separate question that I leave alone.

A test should pin down that the four-argument form accepts "25" within 10..100 and still flags "150", that a step of 10 flags "25" but not "10", "40" or "100", and that 5..100 with a step of 10 flags "100". It should also cover a step of 0 being refused, and null text still counting as an error. If the adapter or the view model checks the amount elsewhere, for instance while the user drags, that check probably needs the same increment before any caller starts passing one; this still has to be looked at.

@@ -1,7 +1,8 @@
 /*
  * Toggles a notification row's expanded state on click and first recomputes its push and
  * amount-error flags. Push is on only when the row is currently expanded and its rule's min and
- * max differ. The amount error is then checked against the listener's minValue..maxValue bounds.
+ * max differ. The amount error is then checked against the listener's minValue..maxValue bounds
+ * and its step, which is 1 unless the creator of the listener gives another.
  * The expanded flag is flipped last, so every check reads the state from before the click.
  */
 package app.settings.listeners;
@@ -24,11 +25,24 @@
 
     public final int maxValue;
 
+    // Distance between two neighbouring allowed amounts, counted from minValue. Always 1 or more.
+    public final int step;
+
+    // Allows every whole amount within minValue..maxValue.
     public NotificationRuleClickListener(NotificationItemViewModel notificationItemViewModel, NotificationDefaultResponse.DefaultSettings defaultSettings, int minValue, int maxValue) {
+        this(notificationItemViewModel, defaultSettings, minValue, maxValue, 1);
+    }
+
+    // Allows only minValue, minValue + step, minValue + 2 * step and so on, up to maxValue.
+    public NotificationRuleClickListener(NotificationItemViewModel notificationItemViewModel, NotificationDefaultResponse.DefaultSettings defaultSettings, int minValue, int maxValue, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         this.viewModel = notificationItemViewModel;
         this.notification = defaultSettings;
         this.minValue = minValue;
         this.maxValue = maxValue;
+        this.step = step;
     }
 
     @Override
@@ -37,6 +51,7 @@
         NotificationDefaultResponse.DefaultSettings notification = this.notification;
         int minValue = this.minValue;
         int maxValue = this.maxValue;
+        int step = this.step;
         boolean hasRange;
         // A collapsed row gives false. An expanded row gives false only when min and max are equal
         // or both missing. For example, min 5 and max 5 gives false, while min 5 and max null
@@ -65,23 +80,34 @@
         viewModel.pushEnabled.set(hasRange);
         boolean isExpand = notification.isExpand();
         // With push on, the seek bar text must parse to a value within minValue..maxValue
-        // inclusive. For example, with 1..100, "150" is out of range. Null or blank text also
-        // counts as out of range.
+        // inclusive that also lies on a step. For example, with 10..100 and a step of 10, "150"
+        // is out of range and "25" is between two steps. Null or blank text also counts as
+        // invalid.
         if (Intrinsics.areEqual(viewModel.pushEnabled.get(), Boolean.TRUE)) {
             String c2 = viewModel.seekBarText.get();
-            boolean outOfRange;
+            boolean invalidAmount;
             if (c2 != null && !StringsKt.isBlank(c2)) {
-                outOfRange = !(Integer.parseInt(c2) >= minValue && Integer.parseInt(c2) <= maxValue);
+                invalidAmount = !isAllowedAmount(Integer.parseInt(c2), minValue, maxValue, step);
             } else {
-                outOfRange = true;
+                invalidAmount = true;
             }
             // Push can only be on here if the row was expanded, so isExpand is true whenever this
-            // branch runs, and the error follows outOfRange.
-            viewModel.amountError.set(isExpand && outOfRange);
+            // branch runs, and the error follows invalidAmount.
+            viewModel.amountError.set(isExpand && invalidAmount);
         } else {
             // With push off, any earlier amount error is cleared.
             viewModel.amountError.set(Boolean.FALSE);
         }
         notification.setExpand(!notification.isExpand());
     }
+
+    // Steps are counted from minValue, not from zero. With 5..100 and a step of 10, the amounts
+    // 5, 15 and 95 are allowed, while 10 and 100 are not. The difference is taken as a long
+    // because it can exceed an int when the bounds are far apart.
+    private static boolean isAllowedAmount(int amount, int minValue, int maxValue, int step) {
+        if (amount < minValue || amount > maxValue) {
+            return false;
+        }
+        return ((long) amount - minValue) % step == 0;
+    }
 }
